On the NVR screen, the record button keeps the look of the last recording action when another window is selected, so it can show recording for an idle channel or idle for a recording one. It should always match the selected window, so users know what a tap will do.

Recording state is kept per window in saveChannelScreenState, but the icon and text colour of the record button are set from it here only in onClickTwo, right after the record action. Selecting a window in onSingleClick moves the video selection, the audio, currentIndex and currentChannel and then calls updatePage, yet nothing there touches mRecordingIv or mRecordingTv. The button therefore describes the window that was last acted on, while the next tap acts on the one selected now.

Say window 0 is recording and the user taps window 1, which is idle. Today the button stays on ICON_RECORD[1] in the selected colour, so a tap meant to stop the recording goes to window 1 instead. With the change, selecting window 1 gives ICON_RECORD[0] in the unselected colour, and going back to window 0 brings ICON_RECORD[1] back. The opposite case is worse: if both windows record and window 1 is stopped, returning to window 0 today still shows the idle icon over a running recording.

I want one small method that draws the button from the state of selectedWindow(), used both after a record action and after a selection. Resetting the button to idle on each selection would be shorter, but wrong for a window that is still recording. Reading selectedWindow() rather than passing wndIndex keeps the button tied to the same lookup the record action uses, including its clamping. That relies on SetVideoSelectIndex taking effect at once, which is probably so but should be checked on a device.

The time counter and the end toast stay in onClickTwo, because they belong to starting and stopping, not to looking at another window. Selections during playback are still ignored, and tapping the same window again just redraws the same state. HLSNVRDisplayActivity extends this class and so inherits the behaviour. A test should pin down both directions: from recording to idle and back, with no toast on a mere selection.

@@ -199,14 +199,19 @@
         recordChannelVideo();
         // The state read after recordChannelVideo decides the result: recording shows the second
         // icon and starts the time counter, and stopped shows an end toast.
-        boolean recording = saveChannelScreenState[index];
-        mRecordingIv.setImageResource(ICON_RECORD[recording ? 1 : 0]);
-        mRecordingTv.setTextColor(getResources().getColor(recording ? BOTTOM_MENU_SELECTED_COLOR : BOTTOM_MENU_UNSELECTED_COLOR));
-        if (recording) {
+        updateRecordButton();
+        if (saveChannelScreenState[index]) {
             updateRecordTimes();
         } else {
             showToast(getSourceString(SrcStringManager.SRC_play_screenRecord_end));
         }
+    }
+
+    /** Makes the record button show whether the selected window is recording. */
+    private void updateRecordButton() {
+        boolean recording = saveChannelScreenState[selectedWindow()];
+        mRecordingIv.setImageResource(ICON_RECORD[recording ? 1 : 0]);
+        mRecordingTv.setTextColor(getResources().getColor(recording ? BOTTOM_MENU_SELECTED_COLOR : BOTTOM_MENU_UNSELECTED_COLOR));
     }
 
     /** Playback of the selected channel in one window, or back to the live split. */
@@ -358,12 +363,14 @@
     @Override
     public void onSingleClick(int mode, int page, int screenMode, boolean state, int position, int wndIndex) {
         // Taps outside 0..channelCount−1 and taps during playback are ignored. A valid tap moves
-        // selection, audio, currentIndex and currentChannel together, then refreshes the counter.
+        // selection, audio, currentIndex and currentChannel together, then refreshes the record
+        // button, since each window records on its own, and the counter.
         if (wndIndex >= 0 && wndIndex < deviceInfo.getChannelCount() && !isOpenPlayback) {
             mJAGlDisplay.SetVideoSelectIndex(wndIndex);
             mJAGlDisplay.setAudioIndex(wndIndex);
             currentIndex = wndIndex;
             currentChannel = wndIndex;
+            updateRecordButton();
             updatePage();
         }
     }
